Each time the reminder alarm fires with notifications enabled, the reminder text is drawn at random with no regard to what was shown before. The same title and message can therefore appear twice or more in a row, while others may not turn up for a long time. A reminder that repeats itself is easy to ignore, and some of the five texts are partly wasted. Reminders should go through all five texts in random order before any of them returns, and the same text should never come twice running, even if the app's process has ended between two reminders.

When `enable_notify` is true, `onReceive` picks its text with `when (Random.nextInt(1, 6))`. The upper bound is exclusive, so the result is 1 to 5, and each number selects one title and message pair. Every draw is independent of the ones before it, because nothing records what the last reminder said. That is the whole cause of the problem: the code cannot avoid a repeat that it does not know about.

The effect is easy to work out. If the last reminder used number 3, the next call to `Random.nextInt(1, 6)` returns 3 again with a chance of one in five. Five reminders in a row all differ only with a chance of 120 in 3125, which is below four percent. So a user nearly always sees some text again before having seen all five.

The smallest remedy would be to remember only the last number and exclude it. That stops direct repeats, but the draws could still alternate between 1 and 2 for a while and leave 4 unseen. I prefer to remember which numbers have been used in the current round and to draw only from the rest. The order stays random, yet each round covers every text once. A fixed order from 1 to 5 would be simpler still, but it would make the reminders predictable, and the present code clearly wants a random choice.

The record has to outlive the receiver. Android creates a new `BroadcastReceiver` instance for each delivery to a receiver declared in the manifest, and the process may well have ended between two alarms, so neither a field nor a static variable is enough. `SharedPreferences` suits a handful of numbers. I give the rotation its own preferences file instead of going through `AppPrefs`, because the only call I rely on there is `getBoolean`, and a separate file also cannot collide with keys that the app already stores. The numbers are kept in the order shown, joined by commas, so one string holds both the set of used numbers and the most recent one.

Suppose the stored string is "3,1,5". Today that history would mean nothing, and the draw could return 3, 1 or 5 again. With the new selection only 2 and 4 are candidates; if 4 is drawn, the string becomes "3,1,5,4", and the following reminder must be 2. Once all five are used, for example with "3,1,5,4,2", no number is left, so a new round starts. It draws from 1, 3, 4 and 5, because 2 was shown last, and it stores only the number drawn. Without that exclusion the join between two rounds would be the one spot where a text could still appear twice running.

On the first run there is no stored value. The missing string is treated as empty, and splitting an empty string gives one empty part, which `toIntOrNull` turns into null and `mapNotNull` drops. All five numbers are then candidates, just as they are today. The call to `shown.last()` is safe too, because it is reached only when every number from 1 to 5 is already in the list.

The selection stays inside the `enable_notify` check, so an alarm that fires while notifications are off uses up no text. A text counts as used when it is picked, not when the notification actually appears. I accept that, because a failed post then costs at most one turn in the round. The result still lies between 1 and 5, so the existing `when` branches keep their meaning. `MESSAGE_COUNT` has to match the number of those branches, and its comment says so. The comment above the `when` and the class description also need to describe the new rule, and the import of `Random` goes because `random()` on the candidate list replaces its use here.

A test should start from empty preferences, deliver many alarms with `enable_notify` set to true, and split the picks into groups of five. Each group should contain every number once, and no two neighbouring picks should be equal, including those on either side of a group boundary. It should use a new receiver instance for every delivery, so that it proves that the record comes from storage. A further case should fire the alarm with `enable_notify` false and check that the stored string does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs when the reminder alarm fires. If the enable_notify preference is true, it picks one of
- * five title and message string pairs at random. It wraps the splash intent from AdsManager in a
+ * five title and message string pairs at random, going through all five before any of them comes
+ * back and never using the same pair twice in a row. It wraps the splash intent from AdsManager in a
  * PendingIntent and launches a ReminderBlock on the ReminderNotifier's coroutine scope. With a
  * non-null context it then always calls NotificationHelper.scheduleNext, so the chain of reminders
  * goes on even while notifications are off.
@@ -9,7 +10,6 @@
 
 import reminder.ReminderNotifier
 import app.di.AppPrefs
-import kotlin.random.Random
 import base.AdsManager
 import kotlinx.coroutines.launch
 import tasks.ReminderBlock
@@ -21,6 +21,40 @@
 import com.elrotor.resolve.photo.ai.R
 
 class ReminderReceiver : BroadcastReceiver() {
+    companion object {
+        // Must match the number of message branches in onReceive.
+        private const val MESSAGE_COUNT = 5
+
+        // The rotation has its own preferences file, so it cannot collide with the app's keys.
+        private const val ROTATION_PREFS = "reminder_rotation"
+        private const val KEY_SHOWN_MESSAGES = "shown_messages"
+    }
+
+    /**
+     * Picks the number, 1 to MESSAGE_COUNT, of the message to show now and records it. The numbers
+     * used in the current round are stored in the order shown, for example "3,1,5", because the
+     * process may have ended since the last alarm.
+     */
+    private fun nextMessageNumber(context: Context): Int {
+        val prefs = context.getSharedPreferences(ROTATION_PREFS, Context.MODE_PRIVATE)
+        val shown = prefs.getString(KEY_SHOWN_MESSAGES, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+        val unshown = (1..MESSAGE_COUNT).filter { it !in shown }
+        val next: Int
+        val history: List<Int>
+        if (unshown.isEmpty()) {
+            // The round is complete. The new one must not open with the message shown last.
+            next = (1..MESSAGE_COUNT).filter { it != shown.last() }.random()
+            history = listOf(next)
+        } else {
+            next = unshown.random()
+            history = shown + next
+        }
+        prefs.edit().putString(KEY_SHOWN_MESSAGES, history.joinToString(",")).apply()
+        return next
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context != null) {
             val reminderNotifier = ReminderNotifier(context)
@@ -29,10 +63,9 @@
             if (AppPrefs.getBoolean("enable_notify", false)){
                 var title = ""
                 var notifyMessage= ""
-                // nextInt's upper bound is exclusive, so the result is 1 to 5 and a branch always
-                // runs; for example, 3 selects s_d_t_3 and s_d_d_3, so title and message never
-                // stay empty.
-                when (Random.nextInt(1, 6)) {
+                // The result is always 1 to 5, so a branch always runs; for example, 3 selects
+                // s_d_t_3 and s_d_d_3, so title and message never stay empty.
+                when (nextMessageNumber(context)) {
                     1 -> {
                         title = context.getString(R.string.s_d_t_1)
                         notifyMessage = context.getString(R.string.s_d_d_1)
